The home dashboard model offers fixed sets of words for layout, navigation, size, item type and font weight, but the fields that carry those words accept any text. Nothing tells a screen whether a given text belongs to a set, so each caller has to compare against every constant itself, and "carousel" or a padded "CAROUSEL " silently misses. Let callers, Kotlin or Java, ask each of the five sets which of its constants a text means, ignoring letter case and surrounding whitespace. Null or unknown text should give null, so the caller picks its own fallback. Existing constants and stored field values stay unchanged.

The nested objects are bare lists of names at the moment. LAYOUT holds CAROUSEL and MOSAIC, NAVIGATION holds three values, SIZE two and TYPE three, and FONT_WEIGHT is built the same way. The header comment says outright that Hero and Highlight keep such values in String? fields that accept any text without checking it against these sets. So the vocabulary exists, but there is no way to ask it a question. Whoever holds one of those strings has to know every member of the set and compare one at a time.

That is awkward in two ways. A comparison with the constants is exact, so text that differs only in letter case or carries a stray space falls through to whatever the caller does last. Also, each time a constant joins a set, every hand-written chain of comparisons has to be found and extended. The strings probably arrive from a remote payload, so I would rather have one tolerant reading of them beside the constants than several in the screens.

Turning the objects into enums is the tempting alternative, but the constants are const val strings that other code may use in when branches, annotations or Java switches, and the fields are strings too. An enum would break all of that. Validating when Hero or Highlight is constructed is no better: it would alter or reject data that is accepted today, and it belongs to those classes anyway. A lookup that callers invoke when they want it leaves every existing value alone.

So each object gets a find function that takes a String? and returns one of its own constants or null. I prefer returning the constant to returning a Boolean, because the caller can go straight into a when over the known names without normalising the text again. I also prefer null to a built-in default: whether an unrecognised layout should become a carousel or be skipped is a decision for the screen, and a default here would hide that the text was unknown.

The matching rule should exist once, so the five functions share a private top-level helper, findConstant, which takes the text and the candidates. It trims the text, then picks the first candidate equal to it with ignoreCase = true. I use that comparison rather than upper-casing the input because it does not depend on the device language; an upper-casing that follows a Turkish locale turns the i in "highlight" into a dotted capital and misses HIGHLIGHT. The comparison covers the whole word, so "light" can only find LIGHT and never ULTRALIGHT.

Take "carousel " with a trailing space. Today a comparison with LAYOUT.CAROUSEL is false, and so is the one with LAYOUT.MOSAIC, so the text looks unknown. With the lookup, LAYOUT.find("carousel ") gives "CAROUSEL". Take "MEDIUM" next: SIZE has only LARGE and SMALL, so SIZE.find("MEDIUM") gives null, while FONT_WEIGHT.find("MEDIUM") gives "MEDIUM". Keeping a lookup per set matters for exactly that reason, since one shared pool of names would accept a font weight as a size. Null returns null at once, and an empty or blank string trims to nothing and matches no candidate.

Java code in the program also handles HomeDashboard, casting to it in a composable lambda, so I mark each find with @JvmStatic. Java can then write HomeDashboard.SIZE.find(text) without going through INSTANCE. That cast and the Kotlin preview parameter typed HomeDashboard? need nothing new, because the constructor properties hero and sections keep their names and types. The header comment needs a sentence saying that the check is now available on request, while its remark that the fields themselves accept anything remains true.

The cost is that a constant added later must also be passed to its find, which is why the call sits directly under the names. A test should pin that down by feeding every constant of every set to its own find and expecting the same string back. Beyond that it should cover a lower-case and a padded spelling, null, a blank string, an unknown word, and a word that belongs to a different set, such as "MEDIUM" for SIZE.

@@ -2,12 +2,23 @@
  * Pairs an optional hero with an optional list of sections and makes the pair Parcelable, reusing
  * Hero's and Section's own parcel code for their contents. The nested objects hold plain string
  * constants for layout, navigation, size, item type and font weight. Hero and Highlight keep such
- * values in String? fields that accept any text without checking it against these sets.
+ * values in String? fields that accept any text without checking it against these sets. Callers can
+ * make that check with the find function of each object, which returns the constant a text means,
+ * or null for text outside the set.
  */
 package br.com.dormerix.zonaazul.model.dashboard
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Returns the entry of [known] that [text] spells, ignoring case and surrounding whitespace, or
+ * null when [text] is null or spells none of them.
+ */
+private fun findConstant(text: String?, vararg known: String): String? {
+    val wanted = text?.trim() ?: return null
+    return known.firstOrNull { it.equals(wanted, ignoreCase = true) }
+}
 
 data class HomeDashboard(
     val hero: Hero?,
@@ -54,23 +65,39 @@
     object LAYOUT {
         const val CAROUSEL = "CAROUSEL"
         const val MOSAIC = "MOSAIC"
+
+        /** The layout that [text] means, or null when it is none of the above. */
+        @JvmStatic
+        fun find(text: String?): String? = findConstant(text, CAROUSEL, MOSAIC)
     }
 
     object NAVIGATION {
         const val IN_APP_BROWSER = "IN_APP_BROWSER"
         const val SYSTEM = "SYSTEM"
         const val WEBVIEW = "WEBVIEW"
+
+        /** The navigation that [text] means, or null when it is none of the above. */
+        @JvmStatic
+        fun find(text: String?): String? = findConstant(text, IN_APP_BROWSER, SYSTEM, WEBVIEW)
     }
 
     object SIZE {
         const val LARGE = "LARGE"
         const val SMALL = "SMALL"
+
+        /** The size that [text] means, or null when it is none of the above. */
+        @JvmStatic
+        fun find(text: String?): String? = findConstant(text, LARGE, SMALL)
     }
 
     object TYPE {
         const val CARD = "CARD"
         const val HERO = "HERO"
         const val HIGHLIGHT = "HIGHLIGHT"
+
+        /** The item type that [text] means, or null when it is none of the above. */
+        @JvmStatic
+        fun find(text: String?): String? = findConstant(text, CARD, HERO, HIGHLIGHT)
     }
 
 
@@ -98,6 +125,13 @@
         const val BOLD = "BOLD"
         const val HEAVY = "HEAVY"
         const val BLACK = "BLACK"
+
+        /** The font weight that [text] means, or null when it is none of the above. */
+        @JvmStatic
+        fun find(text: String?): String? = findConstant(
+            text,
+            ULTRALIGHT, THIN, LIGHT, REGULAR, MEDIUM, SEMIBOLD, BOLD, HEAVY, BLACK
+        )
     }
 
     override fun describeContents(): Int {
